The home-grid tap handling in `onItemClick` is hard to follow. The rules for when a tap opens the class-info dialog are buried in nested conditions inside one branch of the `when`, and both branches redeclare `item` over the parameter of the same name. Make the home-grid rules readable on their own, apart from the choice of screen, and get rid of the shadowed names in both branches. Taps on both screens must behave exactly as they do today, and existing constructor calls must keep working.

`onItemClick` does two jobs at once. It chooses a screen from `kind`, and it also contains the full handling for the home grid. That handling sits inside the `when`, then inside a check on `previewMode`, then inside a check on the course name, so the statements that matter are five levels deep. Each branch also declares a local `item` that hides the `Any` parameter. The compiler warns about that, and a reader has to work out which `item` a line refers to.

The home branch is the one worth moving into a function of its own, because it has preconditions. As a private function taking a `HomeFragment` and a `ScheduleClass`, it can state each precondition as an early return and then run its three actions in a flat sequence: store the cell, mark it selected, show the dialog. The branch in the `when` shrinks to one call that performs the two casts. The typed parameter replaces the shadowing local, so `item` has one meaning inside the function.

I considered treating the background branch the same way, but it is a straight sequence with no conditions, so moving it would relocate many lines for little gain. Its only awkward part is the second `item`, which is used once, to read `backgroundResource`. Casting inline in that expression removes the extra name. Separate listener classes per screen would be a bigger step, and they would break the callers: the home fragment constructs this listener with 0 and the background fragment with 1. The constructor and the meaning of `kind` therefore stay as they are.

The order of evaluation needs some care. Today the home branch casts the fragment first and the item second, both before it looks at `previewMode`, so a wrong item type fails even in preview mode. Kotlin evaluates call arguments from left to right, so passing both casts as arguments keeps that order and still fails before any check. In the background branch the inline cast still happens before `selectedBackground` is assigned, so a wrong item still leaves the fragment untouched. The preference removal and its `commit()` are a separate matter, and I leave them alone.

Take a cell whose name is "Maths", tapped with `previewMode` false. At present both conditions pass, the cell becomes `selectedScheduleClass`, `select` is set to true and the dialog is shown. In the new function neither early return fires, and the same three steps run in the same order. Now take a cell whose name is the empty string. The inner condition fails today and nothing happens; in the new function the second check returns before anything is stored. With `previewMode` true, the first check returns without reading the name, just as the outer condition skips it now.

A test should pin down the three home outcomes: a named cell outside preview mode is stored, marked and shown, while an unnamed cell or any cell in preview mode changes nothing. A null name belongs with the empty one, since `isNullOrEmpty()` covers both. For the other screen, one tap should set `selectedBackground` to the item's `backgroundResource` and remove `backgroundId`. A mismatched item should still throw `ClassCastException` on either screen. The home cases probably need an instrumented or Robolectric test, because showing the dialog requires a live fragment.

@@ -25,24 +25,10 @@
      */
     override fun onItemClick(itemView: View, view: View, item: Any, position: Int) {
         when (kind) {
-            0 -> {
-                val homeFragment = fragment as HomeFragment
-                val item = item as ScheduleClass
-                if (!homeFragment.viewModel.previewMode) {
-                    // 只有已填写课程名的格子才弹出
-                    if (!item.name.get().isNullOrEmpty()) {
-                        homeFragment.viewModel.selectedScheduleClass = item
-                        // select is an observable field that is set to true here and never cleared
-                        // in this listener.
-                        item.select.set(true)
-                        com.rainy.dialog.bindDialog(ClassInfoDialogSetup(item, homeFragment)).show(homeFragment)
-                    }
-                }
-            }
+            0 -> openClassInfo(fragment as HomeFragment, item as ScheduleClass)
             else -> {
                 val backgroundFragment = fragment as BackgroundFragment
-                val item = item as BackgroundBean
-                val background = item.backgroundResource
+                val background = (item as BackgroundBean).backgroundResource
                 backgroundFragment.selectedBackground = background
                 backgroundFragment.binding.clHome.setBackgroundResource(background)
                 val sharedPreferences = backgroundFragment.requireActivity()
@@ -55,4 +41,23 @@
             }
         }
     }
+
+    /**
+     * Selects the tapped cell and opens its class-info dialog. Does nothing in preview mode or
+     * when the cell has no course name.
+     */
+    private fun openClassInfo(homeFragment: HomeFragment, item: ScheduleClass) {
+        if (homeFragment.viewModel.previewMode) {
+            return
+        }
+        // 只有已填写课程名的格子才弹出
+        if (item.name.get().isNullOrEmpty()) {
+            return
+        }
+        homeFragment.viewModel.selectedScheduleClass = item
+        // select is an observable field that is set to true here and never cleared
+        // in this listener.
+        item.select.set(true)
+        com.rainy.dialog.bindDialog(ClassInfoDialogSetup(item, homeFragment)).show(homeFragment)
+    }
 }
